There is no direct way to ask an interpreter whether a command name is currently registered through addCommandProfile. Callers have to fetch the whole list of registered names and search it themselves. A simple yes/no query should be part of the interpreter contract.

The interface exposes registration only as collections. getRegisteredCommands returns the names added through addCommandProfile, and getCommandProfiles returns the profiles themselves. The class comment promises that both stay listed until removeCommandProfile is called. Code that only wants to know whether a name is taken, for instance before registering a profile or when the console decides how to treat a typed word, must take the list and call contains on it. That repeats the same small lookup at every call site. It also leaves open whether a null name or a missing list is a caller's problem.

I want to add the query as a default method on ITclInterpreter and build it only on getRegisteredCommands. Both SimpleTCLInterpreter and NativeTCLInterpreter implement this interface. A new abstract method would force SimpleTCLInterpreter, which NativeTCLInterpreter extends, to change, and the answer would have to match the list anyway, so deriving it from the list keeps a single source of truth. Building the lookup on getCommandProfiles instead would need a name accessor on ISimpleTclCommand, and that would couple this method to another type for no gain. A default method needs a Java 8 or newer build target, which probably holds but still has to be checked.

Names are compared exactly, the same way List.contains compares them. If "foo" has been registered, the query returns true for "foo" and false for "Foo". After removeCommandProfile drops that profile, "foo" gives false as well, because the list no longer holds it. A null name returns false rather than depending on how each list implementation treats null. A null list from an implementation also returns false rather than throwing. The class comment lists where registered commands show up, so it has to mention the new query too, or it would describe the contract incompletely.

A test should register a profile and check that the query returns true for its exact name. It should check that it returns false for a different case of that name and for null. After removeCommandProfile, it should check that the query returns false again.

@@ -9,7 +9,8 @@
 /**
  * After evalScript, isSuccess, getResult and getErrorString report the outcome of that script.
  * Commands registered through addCommandProfile stay listed in getRegisteredCommands and
- * getCommandProfiles until removeCommandProfile is called.
+ * getCommandProfiles, and are reported by isCommandRegistered, until removeCommandProfile is
+ * called.
  */
 public interface ITclInterpreter
 {
@@ -101,6 +102,24 @@
     public List<String> getRegisteredCommands ();
 
     /**
+     * Whether a command of the given name was registered using addCommandProfile() and has not
+     * been removed since. Names are compared exactly, as they appear in getRegisteredCommands().
+     *
+     * @param name
+     *      the Tcl command name to look up
+     * @return true if the name is currently registered, false otherwise (also for null)
+     */
+    public default boolean isCommandRegistered (String name)
+    {
+        if (name == null)
+        {
+            return false;
+        }
+        List<String> registered = getRegisteredCommands();
+        return registered != null && registered.contains(name);
+    }
+
+    /**
      * Return the list of the registered command profiles.
      *
      */
